Restoring the main screen after recreation can leave it in a broken state. If the saved tab is the web tab but the app config no longer offers that tab, the screen reopens on a web page whose tab button is hidden, or crashes when the web page has to be created again without a url. Fragments that the system restored for tabs not yet picked again are also never hidden explicitly, so pages can overlap. A restored screen should always show exactly one page, and that page's tab must be one the user can see.

When the activity is recreated, onCreate reads curTab from the saved bundle and calls setTabSelect(curTab) right away. Only after that does it decide whether rlTab3 is visible, based on GlobalConfig.getAppConfig() and its loan_market_tab value. The two decisions are made independently. A restored curTab of 3 is selected even when the same onCreate then sets rlTab3 to GONE a few lines later.

That gives two bad outcomes for a saved curTab of 3 when the config is now missing or the value is empty. If the FragmentManager still holds "TAG3", setTabSelect finds it and shows it, so the user sees the web page with tab 3 marked as selected but its button gone. Only tabs 1 and 2 can be tapped, and onKeyDown keeps routing the back key to that web fragment because curTab is 3. If "TAG3" is not held, setTabSelect creates a new WebFragment and calls GlobalConfig.getAppConfig().getLoan_market_tab(). With a null config that throws a NullPointerException. With an empty value the fragment gets no usable url.

The second weakness is in hideTabFrag. It hides only the fields homeFragment, findFragment and meFragment, and the field comment says they stay null until their tab is selected in this instance. After recreation the FragmentManager may already hold fragments for every tab that was visited. Only the chosen one is looked up by tag, so the others are never hidden by this code. Whether they overlap then depends on the FragmentManager restoring their hidden flag, which is probably true with the support library in use but is not something this screen should rely on. The class promises that each change hides the fragments already held.

To fix the first problem, I compute tab 3's availability once in onCreate, before any selection, and use it both for rlTab3's visibility and to correct a restored curTab of 3 to 1 when the tab is unavailable. The alternative the code suggests is a guard inside case 3 of setTabSelect. But that would leave curTab and the highlighted tab inconsistent, and clicks only reach case 3 through rlTab3, which is visible only when the tab is available. The only path into case 3 with no tab is the restored one, so onCreate is the right place. The fallback to 1 matches the existing default for a fresh start.

For the second problem, hideTabFrag gets the FragmentManager as well. For each field that is still null it looks up the fragment by its tag ("TAG1", "TAG3", "TAG2") before hiding. It still hides only what it finds, so a tab that has never been created costs nothing. setTabSelect already has fm and simply passes it along. Filling the fields early is harmless. setTabSelect looks the chosen fragment up again by tag and shows it, and a hide followed by a show of the same fragment in one transaction leaves it shown, which already happens today whenever a field is set from an earlier selection. onKeyDown checks curTab == 3 before using findFragment, so a findFragment filled while another tab is current does not change back-key handling.

These two fixes work together. When a restored curTab of 3 falls back to 1, the restored "TAG3" fragment is now found by tag in hideTabFrag and hidden in the same transaction that shows or adds home. Without the hideTabFrag change the fallback alone could leave the old web page visible under home.

Example one: the bundle holds curTab 3, the config is null and the manager holds "TAG3". Today setTabSelect(3) shows the web fragment, tab 3 is highlighted, and then rlTab3 becomes GONE. After the change, tab3Available is false, curTab becomes 1, rlTab3 is GONE, tab 1 is highlighted, "TAG3" is hidden and home is shown or added. With the same bundle and no "TAG3" held, today's code throws in case 3. After the change it never reaches case 3.

Example two: the bundle holds curTab 2 and the manager holds "TAG1" and "TAG2". Today all fields are null, so hideTabFrag hides nothing and setTabSelect(2) shows "TAG2". Whether "TAG1" also shows depends on restored state. After the change hideTabFrag finds both and hides them, then "TAG2" is shown. Exactly one page is visible.

Several comments need updating: the one on the fragment fields, which says they stay null until selected, the onCreate comments about restoring and the third tab, and the setTabSelect description of what hideTabFrag does. The saved key "curTab" and its meaning stay the same, so saved state stays compatible. Click handling, the update checks and onActivityResult are untouched. A test should recreate the activity with curTab 3 and no loan_market_tab config and check that curTab is 1, that the back key is not sent to the web fragment, and that no web page is visible. A second test should recreate on tab 2 after visiting tab 1 and check that the home fragment is hidden.

@@ -72,8 +72,10 @@
      */
     private int curTab = 1;
     /**
-     * Each fragment field stays null until its tab is first selected in this instance. hideTabFrag
-     * only hides fields that are set, and setTabSelect fills them from the FragmentManager by tag.
+     * Each fragment field is filled from the FragmentManager by tag, by hideTabFrag on every tab
+     * change and by setTabSelect for the chosen tab. Fragments restored after recreation are
+     * therefore known, and hidden, even before their tab is selected again. A field stays null
+     * only while the FragmentManager holds no fragment for that tab.
      */
     private Fragment homeFragment;
     private Fragment findFragment;
@@ -90,20 +92,26 @@
         setContentView(R.layout.ac_main);
         ButterKnife.bind(this);
 
-        // A restored instance reopens the tab it was on, while a fresh start keeps the default of
-        // 1 (home).
-        if(savedInstanceState != null) {
-            curTab = savedInstanceState.getInt("curTab");
-        }
-        setTabSelect(curTab);
         // The third tab appears only when the app config exists and carries a non-empty
         // loan_market_tab value. That same value becomes the url argument of the tab's web
-        // fragment.
-        if (GlobalConfig.getAppConfig() != null && StringUtil.isNotEmpty(GlobalConfig.getAppConfig().getLoan_market_tab())) {
+        // fragment. It is decided before any tab is selected, so a restored selection can be
+        // checked against it.
+        boolean tab3Available = GlobalConfig.getAppConfig() != null && StringUtil.isNotEmpty(GlobalConfig.getAppConfig().getLoan_market_tab());
+        if (tab3Available) {
             rlTab3.setVisibility(View.VISIBLE);
         } else {
             rlTab3.setVisibility(View.GONE);
         }
+        // A restored instance reopens the tab it was on, while a fresh start keeps the default of
+        // 1 (home). A restored tab 3 falls back to home when the third tab is not available,
+        // because its tab would be hidden and a new web fragment would have no url.
+        if(savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("curTab");
+        }
+        if (curTab == 3 && !tab3Available) {
+            curTab = 1;
+        }
+        setTabSelect(curTab);
     }
 
 
@@ -161,7 +169,8 @@
 
     /**
      * Order matters: resetTab and hideTabFrag run first, so only the chosen tab ends up
-     * highlighted and visible. Each fragment is looked up by tag before one is created, so a
+     * highlighted and visible. hideTabFrag also hides fragments the FragmentManager restored for
+     * tabs not yet selected in this instance. Each fragment is looked up by tag before one is created, so a
      * fragment the FragmentManager already holds, for example after recreation, is shown instead
      * of being added a second time. An index outside 1 to 3 still records curTab and commits a
      * transaction that only hides.
@@ -171,7 +180,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         resetTab();
-        hideTabFrag(transaction);
+        hideTabFrag(fm, transaction);
         switch (index) {
             case 1:
                 tvTab1.setTextColor(getResources().getColor(R.color.global));
@@ -238,9 +247,20 @@
     /**
      * 隐藏Frag
      */
-    private void hideTabFrag(FragmentTransaction transaction) {
-        // A null field means that tab was never selected in this instance, so there is nothing to
-        // hide.
+    private void hideTabFrag(FragmentManager fm, FragmentTransaction transaction) {
+        // A field may still be null for a tab not yet selected in this instance, while the
+        // FragmentManager already holds its fragment after recreation. Such fragments are looked
+        // up by tag so they are hidden too. A fragment that is still not found has never been
+        // created, so there is nothing to hide.
+        if (homeFragment == null) {
+            homeFragment = fm.findFragmentByTag("TAG1");
+        }
+        if (findFragment == null) {
+            findFragment = fm.findFragmentByTag("TAG3");
+        }
+        if (meFragment == null) {
+            meFragment = fm.findFragmentByTag("TAG2");
+        }
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
